Event keeps homeTeamScore and awayTeamScore as whatever text was sent, so a score can be absent, blank, a placeholder such as "-", negative, or too long for an int. Anyone who needs the number has to parse it and deal with all of those cases alone, and a plain parse throws on most of them. Event should offer each score as a whole number, with an unusable score reported as no value (null) and no exception. The existing score getters must still return the text exactly as sent, and the JSON must not change.

Event holds both scores as Strings, and getHomeTeamScore and getAwayTeamScore return the stored field untouched. The comment above awayTeamScore says outright that any text is kept as sent and that a caller comparing or summing scores has to parse it first. That is honest, but it pushes the awkward part outward: the class accepts any text at all, and offers no answer to whether that text is a score.

The gap matters because the obvious things to do with the text go wrong. Comparing the raw Strings ranks "10" below "9", since the first character decides. Passing the text to Integer.parseInt works for "2" but throws NumberFormatException for null, for an empty string, for "-" and for " 2 " with its surrounding spaces. An event that has not been played, or was abandoned, probably carries exactly that kind of text, so these are ordinary inputs for a result feed and not exotic ones.

The first place I consider is the setters, rejecting or cleaning the text on arrival. I decide against it. The class comment promises that callers see exactly what was parsed, and a cleaned value would break that promise and alter what is written back. Throwing would be worse: Programs keeps its events in a List<Event>, so one odd score would probably fail the reading of the whole list over a field that most of its readers may not care about.

Changing the field type to a number has the same faults and also breaks everyone who uses the String getters. So the text stays the stored truth, and the number becomes something that is worked out on request. Two methods, parsedAwayTeamScore and parsedHomeTeamScore, each sit next to the getter for the same score and hand the text to one shared private helper, so the two sides cannot drift apart in what they accept.

The names are deliberate. Jackson picks up public no-argument methods beginning with "get" as properties, so a getter-style name would put a new key into the JSON unless it were annotated away. A name without the "get" prefix avoids that, and neither reading nor writing sees the new methods.

For the unusable case I return null in an Integer. Zero would be the dangerous choice, because 0 is a perfectly good score and an unplayed match would turn into a goalless one. OptionalInt would state the intent more loudly, but null is already how the class's String getters show a missing value, and it asks nothing of the Java level the project builds with. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method says when null comes back.

The rule itself is narrow: after trimming, the text must be made only of the digits 0 to 9 and must fit in an int. Integer.parseInt on its own is slightly too generous here, since it takes a leading sign, and "-1" would come through as a score. Checking the characters first turns that away, along with "+2", "2:1" and "1.5". I do not try to rescue a number from mixed text, because choosing which part of "2:1" is the home score would be a guess. A run of digits too long for an int still reaches the conversion, so the NumberFormatException is caught there and becomes null like the rest.

Take an event with homeTeamScore " 10 " and awayTeamScore "9". Today the getters give those two Strings and nothing else, and comparing them as text is meaningless. Afterwards the getters give the same two Strings, spaces included, while the parsed methods give 10 and 9. With homeTeamScore "-" and awayTeamScore null, the getters again return "-" and null, and both parsed methods return null where a direct Integer.parseInt would throw twice.

Two comments stop being accurate once this exists. The class comment says that no field is converted, which still holds for what is stored and for the getters but needs to mention the numeric reading. The field comment tells callers to parse for themselves, and should point them to the new methods. It should keep the warning that any text may be stored, because that remains true.

A test should pin the accepted side with "0", "2" and " 10 ", and the refused side with null, "", a string of spaces, "-", "-1", "+2", "2:1" and "99999999999", for home and away alike. Telling "0" apart from "" deserves its own assertion, as it is the confusion most worth preventing. One more test should write an event out and check that no key for the parsed scores appears and that the score text comes back unchanged, which guards the naming decision against a later rename.

@@ -3,7 +3,9 @@
  * status as flat values, a nested Properties object, and two untyped code lists. Jackson drives
  * every read and write through the annotated accessors. Keys outside the mapped set are captured
  * by setAdditionalProperty and replayed by getAdditionalProperties. No field is validated,
- * converted or cross-checked, so callers see exactly what was parsed.
+ * converted or cross-checked when it is stored, so the getters return exactly what was parsed.
+ * Only parsedHomeTeamScore and parsedAwayTeamScore interpret a value: they read the score text as
+ * a number on request, and they are not part of the JSON.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.poolbettingresults;
 
@@ -46,8 +48,9 @@
 
     @JsonProperty("awayTeam")
     private String awayTeam;
-    // Scores are Strings, so any text is kept as sent, and a caller comparing or summing scores
-    // has to parse them first.
+    // Scores are Strings, so any text is kept as sent, including blanks and placeholders. A caller
+    // comparing or summing scores should use parsedAwayTeamScore and parsedHomeTeamScore, which
+    // give null for text that is not a score.
     @JsonProperty("awayTeamScore")
     private String awayTeamScore;
     // Both bet-window bounds are raw longs stored independently; nothing here checks that
@@ -107,6 +110,13 @@
     return awayTeamScore;
     }
 
+    // The away score as a number, or null when the text is absent, blank or not a whole number of
+    // zero or more. Null is not the same as 0, so check it before unboxing. The name has no "get"
+    // prefix so that Jackson does not treat it as a property.
+    public Integer parsedAwayTeamScore() {
+    return parseScore(awayTeamScore);
+    }
+
     @JsonProperty("betEndDate")
     public long getBetEndDate() {
     return betEndDate;
@@ -147,6 +157,13 @@
     return homeTeamScore;
     }
 
+    // The home score as a number, or null when the text is absent, blank or not a whole number of
+    // zero or more. Null is not the same as 0, so check it before unboxing. The name has no "get"
+    // prefix so that Jackson does not treat it as a property.
+    public Integer parsedHomeTeamScore() {
+    return parseScore(homeTeamScore);
+    }
+
     @JsonProperty("id")
     public int getId() {
     return id;
@@ -175,6 +192,30 @@
     @JsonProperty("winningBetGameCodes")
     public java.util.List<Object> getWinningBetGameCodes() {
     return winningBetGameCodes;
+    }
+
+    // Accepts digits only, with surrounding whitespace ignored. Integer.parseInt alone would also
+    // take a leading sign and let "-1" through as a score.
+    private static Integer parseScore(String text) {
+    if (text == null) {
+        return null;
+    }
+    String digits = text.trim();
+    if (digits.isEmpty()) {
+        return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+        char c = digits.charAt(i);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+    }
+    try {
+        return Integer.valueOf(digits);
+    } catch (NumberFormatException e) {
+        // All digits, but too large for an int.
+        return null;
+    }
     }
 
     // Receives each JSON key not bound to a named property; a repeated key keeps only its last
